The VIP purchase dialogs take two network round trips before any plan rows appear, one after the other. The plan list is requested first, and the user's VIP state is only asked for once that answer comes back. The two requests do not depend on each other, so the user waits twice as long as needed on slow connections. Both should be requested together when the dialog opens. The rows should appear as soon as both answers are in, whichever comes first. Rows must still see the same "type" value and dialog reference as today.

Today the constructor sets up the title and close button, finds the ListView, and fires the plan-list request through `TRequest`, with the dialog itself as delegate. Nothing else is requested there. The VIP state request is created inside `requestCallback`, after the plan-list answer has passed its checks and the `TAdapter` has been built. So the dialog always waits for two responses in sequence before `mListView.setAdapter(adapter)` runs, and the user sees an empty list for the whole time.

The VIP state request does not use anything from the plan-list answer. It only needs a context and a callback, and its result only fills the "type" entry of the tag Bundle. The sequence is not forced by data. It comes from the code being written as a chain of callbacks. That is the awkwardness I want to remove: both requests should start in the constructor, and the list should attach when the second of the two answers lands.

Running them side by side means each answer can arrive first, so I need somewhere to hold whichever one is early. I add two transient fields. `mPendingAdapter` holds the adapter built from the plan list until it is attached. `mVipType` holds the normalised type string from the state answer. Both are transient for the same reason `mListView` already is: the dialog is put into a Bundle as Serializable, and neither the adapter nor this bookkeeping should be part of that. A single private method checks whether both are present. If so, it builds the Bundle, sets the tag and attaches the adapter. Both callbacks call it, so arrival order stops mattering.

`mVipType` needs a clear "not answered yet" value. The existing code already turns a missing state or a missing type into an empty string, so rows always read a non-null "type". I keep that normalisation and do it at the moment the state arrives. That leaves null free to mean only "the state has not answered". The readiness check can then be a plain null test on both fields, with no separate boolean flags that could drift from the values.

An alternative is to keep the chain but start the state request a little earlier, for example right after the plan-list request is sent and before its answer. That still needs somewhere to park the result, so it is the same design under another name. Another option is to block on one answer inside the other's callback, which would stall the UI thread where these callbacks probably run. Holding state in two fields and joining in one method is the smallest shape that works for both orders.

The attach method clears `mPendingAdapter` before it binds the adapter. That way a second plan-list answer, or a second state callback, cannot attach a stale adapter twice or rebuild the Bundle needlessly. If the plan list answers again with a fresh list, that answer builds a new adapter, parks it, and attaches it at once, because the type is already known. The list then shows the newest plans, which matches what a second `setAdapter` would have done today.

The Bundle contents do not change. It still holds "type" as a String and "vipBuyDialog" as the dialog itself. The row ViewHolders probably read both from the adapter tag to place the order and close the dialog afterwards, so the keys and value types must stay exactly as they are. The comment saying the adapter is attached last, so every row is bound after its tag exists, still holds. The tag is set on the line right before `setAdapter` in the new method.

In the constructor I create the `UserHelper.VerificationVip` with `getContext()`, the same way `requestCallback` does now. After `super(context)` the dialog's context is available, so this does not quietly switch to the raw constructor argument. The instance is created with `new` and not kept, exactly as before. Presumably construction is what sends the request, since the current code relies on that too. `response.getResult()` is still called without a null check on `response`, as today; I am not changing how that response is trusted.

One behaviour does change and a caller could notice it. Today, when the plan-list answer is ignored (another request code, a null response, a null result or a null list), no state request is ever sent. After the change the state request is always sent when the dialog opens. Its answer is stored and simply never used if the plan list never yields an adapter. The dialog stays open with no rows in those cases, just as now. The comments in `requestCallback` about empty answers leaving the list blank remain true.

The comments have to follow the code. The block comment at the top describes the two steps as strictly sequential, and the Chinese class Javadoc says the plan list is queried first and the VIP state afterwards. Both become false, so I rewrite them to describe the parallel requests and the join. The early return paths in `requestCallback` stay as they are, and so do the anonymous `TAdapterDelegate` and its `enabled` comment. The `adapter` local no longer needs to be `final`, because no inner class captures it any more, so I drop that modifier.

Example one: the plan list answers first with a non-null list of three plans. Today `requestCallback` builds the adapter and only then sends the state request; the rows appear after that second answer. With the new code the state request went out together with the plan list. If its answer with type "1" is already in, `mVipType` is "1", the adapter is built, stored, and attached immediately with a Bundle holding "type" = "1". If the state has not answered yet, the adapter waits in `mPendingAdapter` and is attached the moment the state arrives.

Example two: the state answers first with a null `UserVIPState`. `mVipType` becomes "", and the attach method returns because `mPendingAdapter` is still null. When the plan list then arrives with two plans, the adapter is attached with "type" = "". That is the same Bundle today's code would have produced for a null state, only reached without the second wait.

A test should drive both orders with fake callbacks and check four things. The adapter is attached exactly once in each order. The tag Bundle carries the normalised type and the dialog. An ignored plan-list answer never attaches anything, even after the state has answered. A null state or null type still yields "". A second plan-list answer after attachment should attach the new adapter once, with the already-known type. Both callbacks probably arrive on the main thread, so the plain fields need no synchronisation; that is worth confirming in `TRequest` and `UserHelper`.

@@ -1,9 +1,10 @@
 /*
- * Builds a plan-picking dialog in two network steps. The constructor sets the title and close
- * button and sends the plan-list request. When that answer arrives, requestCallback builds an
- * adapter over the subclass's list and then asks for the user's VIP state. Only after the state
- * returns is the adapter given its Bundle tag and attached to the ListView. Subclasses supply just
- * the list and the row ViewHolder class.
+ * Builds a plan-picking dialog from two network requests that run side by side. The constructor
+ * sets the title and close button, then sends both the plan-list request and the user's VIP state
+ * request. Whichever answer arrives first is held: requestCallback builds an adapter over the
+ * subclass's list, and the VIP state callback keeps the user's type. Only when both are present is
+ * the adapter given its Bundle tag and attached to the ListView. Subclasses supply just the list
+ * and the row ViewHolder class.
  */
 package com.ixrotra.popupwindow;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * VIP购买弹框基类：查询VIP套餐(vipDetails/getVipDetailsList), 再查询用户VIP状态, 然后列出套餐。
+ * VIP购买弹框基类：同时查询VIP套餐(vipDetails/getVipDetailsList)和用户VIP状态, 两者都返回后列出套餐。
  * 每行的ViewHolder下单并跳转支付页; 它从adapter的tag(Bundle)里取 "type"(用户VIP状态)
  * 和 "vipBuyDialog"(本弹框, 下单后关闭), 所以弹框要能放进Bundle(Serializable)。
  */
@@ -42,6 +43,18 @@
      * not be part of that.
      */
     private transient ListView mListView;
+
+    /**
+     * Adapter built from the plan-list answer, waiting for the VIP state before it is attached.
+     * Cleared once attached. Transient for the same reason as the ListView.
+     */
+    private transient TAdapter<Object> mPendingAdapter;
+
+    /**
+     * The user's VIP type from the state answer, or null while that answer is outstanding. A
+     * missing state or type is kept as an empty string, so null only means "not yet answered".
+     */
+    private transient String mVipType;
 
     VIPBuyListDialog(Context context, String title) {
         super(context);
@@ -59,6 +72,18 @@
         };
         request.holdUntilAnswered();
         request.getRequestAdapter().vipDetailsGetVipDetailsList();
+        // The VIP state does not depend on the plan list, so it is asked for at the same time
+        // instead of after the plan list answers.
+        new UserHelper.VerificationVip(getContext(), new UserHelper.VerificationVip.VerificationCallback() {
+            @Override
+            public void verificationCallback(UserVIPStateResponse response) {
+                UserVIPState state = response.getResult();
+                // A missing state or type is stored as an empty string, so rows always read a
+                // non-null "type".
+                mVipType = state != null && state.getType() != null ? state.getType() : "";
+                attachAdapterIfReady();
+            }
+        });
     }
 
     @Override
@@ -88,7 +113,7 @@
         if (result == null || getVipList(result) == null) {
             return;
         }
-        final TAdapter<Object> adapter = new TAdapter<>(getContext(), (List<Object>) getVipList(result), new TAdapterDelegate() {
+        TAdapter<Object> adapter = new TAdapter<>(getContext(), (List<Object>) getVipList(result), new TAdapterDelegate() {
             @Override
             public int getViewTypeCount() {
                 return 1;
@@ -106,19 +131,25 @@
                 return false;
             }
         });
-        new UserHelper.VerificationVip(getContext(), new UserHelper.VerificationVip.VerificationCallback() {
-            @Override
-            public void verificationCallback(UserVIPStateResponse response) {
-                UserVIPState state = response.getResult();
-                Bundle bundle = new Bundle();
-                // A missing state or type is stored as an empty string, so rows always read a
-                // non-null "type".
-                bundle.putString("type", state != null && state.getType() != null ? state.getType() : "");
-                bundle.putSerializable("vipBuyDialog", VIPBuyListDialog.this);
-                adapter.setTag(bundle);
-                // The adapter is attached last, so every row is bound after its tag Bundle exists.
-                mListView.setAdapter(adapter);
-            }
-        });
+        mPendingAdapter = adapter;
+        attachAdapterIfReady();
+    }
+
+    /**
+     * Attaches the plan list once both answers are in. Called from both callbacks, so the order
+     * in which they arrive does not matter; each built adapter is attached at most once.
+     */
+    private void attachAdapterIfReady() {
+        if (mPendingAdapter == null || mVipType == null) {
+            return;
+        }
+        TAdapter<Object> adapter = mPendingAdapter;
+        mPendingAdapter = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", mVipType);
+        bundle.putSerializable("vipBuyDialog", this);
+        adapter.setTag(bundle);
+        // The adapter is attached last, so every row is bound after its tag Bundle exists.
+        mListView.setAdapter(adapter);
     }
 }
